Scanning a code in a dark room or a dim corner often fails because the frames are too dark, and the scanning camera offers no way to light the scene. Screens that use it should be able to switch the phone's lamp on and off while scanning, learn whether the switch worked, and ask whether the lamp is lit. Phones without a lamp must keep scanning as they do now.

The class comment sums up what this manager does: it opens the back camera onto the preview surface, hands over single frames and focus results, and knows the square that scanning reads. Light is not among those jobs. requestPreviewFrame passes on whatever the sensor delivers, so in a dark room the decoder gets a dark frame and probably finds nothing, however often it asks again. The camera is held in this class, and CaptureActivity opens and closes it through CameraManager.get(), so the lamp control belongs here. Opening a second camera handle elsewhere would most likely clash with the one already in use.

I add setTorch(boolean), which returns whether the lamp is now in the wanted mode, and isTorchOn(), which a button can use to draw itself. The alternative is to keep a boolean beside the camera, but that copy could disagree with the hardware, for instance after the camera is released and opened again. Reading the flash mode from the camera's own parameters avoids that. The cost is that the choice is not remembered across a close, so a screen that wants the lamp back after a pause has to ask again. I think that is the kinder default for the battery.

Not every camera has a lamp. On one without a flash, getSupportedFlashModes() returns null, and some cameras have a flash but no torch mode. Setting an unsupported mode can make setParameters throw, so I check the list first and also catch RuntimeException, since a driver may refuse a change at an awkward moment, perhaps in the middle of a focus run. In each of these cases the answer is false and scanning goes on. A closed camera also gives false from both methods, in line with the camera != null check in requestPreviewFrame. I do not require a running preview, because the mode is a camera setting; some devices may only light up once the preview runs, which needs checking on real hardware.

Take a camera whose supported modes are off, auto and torch, currently at off. Today a caller has nothing to call here and the mode stays off. With the new methods, setTorch(true) finds torch in the list, sets it and returns true, and isTorchOn() then gives true. A second setTorch(true) sees that the mode already matches and returns true without calling setParameters again. On a camera with no flash, the mode and the list are both null, so setTorch(true) returns false and isTorchOn() stays false.

Tests should pin down those two cameras, the closed camera, and a setParameters call that throws, which must come back as false and not escape. Switching off after switching on should leave isTorchOn() false. Nothing turns the lamp on by itself, so existing callers see no difference until a screen offers a button, and that button is separate work.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera for QR scanning: opens it onto the preview surface, hands single preview
@@ -76,6 +77,36 @@
 		}
 	}
 
+	/** Switches the lamp on or off; false if the camera is closed or cannot do it. */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters p = camera.getParameters();
+			if (mode.equals(p.getFlashMode())) {
+				return true;
+			}
+			List<String> modes = p.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			p.setFlashMode(mode);
+			camera.setParameters(p);
+			return true;
+		} catch (RuntimeException e) {
+			// the driver refused the change
+			return false;
+		}
+	}
+
+	/** Whether the open camera has its lamp on; a newly opened camera has to be asked again. */
+	public boolean isTorchOn() {
+		return camera != null
+				&& Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
 	/** Sends the next preview frame (obj = byte[], arg1/arg2 = width/height) to handler as what. */
 	public void requestPreviewFrame(final Handler handler, final int what) {
 		if (camera != null && previewing) {
